The gift bean only hands out raw values and leaves their meaning to every consumer. Anyone who wants to know whether a gift belongs to the user has to compare myGift against 1 by hand. Anyone asking whether any of the package is left must null-check the boxed count before unboxing it. Linking the gift to its HMAppInfoBean means parsing the string app id and handling the exception. These rules belong with the data. They should be stated once, on the bean, so callers stop re-deriving them and stop tripping over the traps the field comments describe.

Today the class is a plain holder. Its field comments already list four traps. The appId is a String while HMAppInfoBean holds it as a long, so matching them needs a parse that throws NumberFormatException on null or non-numeric text. The count is an Integer that stays null when the key is missing, so unboxing it without a check throws NullPointerException. The myGift flag is an int where 1 means the gift is the user's and 0 means it is not. A missing key also leaves it at 0.

The getters return these values untouched. So the comments describe hazards, but the class offers nothing to avoid them. Any code that needs the answer to "is this mine", "is there any left" or "which app is this" has to repeat the same comparison, null check or try/catch. That repetition is what I want to fold into the bean.

I add a small set of helpers. parseAppId() returns a Long, or null when appId is null or does not parse. remainingOrZero() returns the count as an int and treats null as 0. hasRemaining() is true only when that value is above zero. belongsToUser() compares myGift against a private constant MY_GIFT_YES, which holds 1.

I deliberately avoid bean-style names such as getRemainingCount or isMyGift. The class is filled from JSON, and a getter-driven serializer would pick such names up as extra properties. An isMyGift method would also clash with the existing getMyGift for the same property name. Names like hasRemaining and belongsToUser sit outside that convention. The constant is private static, so it never takes part in JSON mapping either. No field, getter or setter changes, so everything that reads the bean today gets exactly what it gets now. That includes HMItemInfoBean holding a giftInfo and MyGiftInfoListBean returning a list of these beans.

I considered changing count to a primitive int with a default of 0. That would remove the null case, but it would change what getCount() returns and erase the difference between "none left" and "unknown". I also considered making getAppId return a long, which would break the String contract. Putting the interpretation in new methods keeps the raw accessors and the JSON shape as they are.

Some examples. With appId "1024", parseAppId() gives 1024L. With appId "abc" or null it gives null, where Long.parseLong would have thrown. With count null, getCount() still returns null. Today, unboxing it into an int throws, while remainingOrZero() gives 0 and hasRemaining() gives false. With count 3, they give 3 and true. With count 0 or a negative number, hasRemaining() is false. When the myGift key is absent, the field is 0 and belongsToUser() is false. A value of 1 gives true, and any other number such as 2 gives false, because the comparison is strictly against 1.

Edge cases worth noting: parseAppId does not trim whitespace, so " 12" yields null rather than 12. Silently accepting padded ids would hide bad data. A value beyond the long range also fails to parse and returns null. The time fields stay raw strings. This refactor does not touch endTime or time, because ordering or expiry logic needs a format decision that the bean does not currently make.

The field comments on appId, count and myGift have to be updated so they point at the new helpers instead of only warning about the traps. The class-level comment about JSON mapping stays true, since no field changes. A test should cover these points: parseAppId on "1024", "abc" and null; remainingOrZero and hasRemaining on null, 0 and 3; belongsToUser on 0, 1 and 2; and that getCount() still returns null when the count was never set.

@@ -12,8 +12,14 @@
  */
 public class HMGiftInfoBean implements Serializable {
     /**
-     * The app id is a String here but a long in HMAppInfoBean. Linking the two needs a parse such
-     * as Long.parseLong, which throws NumberFormatException on null or non-numeric text.
+     * myGift 值为 1 时表示是我的礼包
+     */
+    private static final int MY_GIFT_YES = 1;
+
+    /**
+     * The app id is a String here but a long in HMAppInfoBean. Linking the two needs a parse;
+     * parseAppId() does it and returns null on null or non-numeric text instead of throwing
+     * NumberFormatException as Long.parseLong would.
      */
     private String appId;
     private HMAppInfoBean appInfoBean; //获取礼包时返回的 下载数据
@@ -21,7 +27,7 @@
     private String content;
     /**
      * As an Integer, a missing count stays null rather than 0, and unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException. remainingOrZero() and hasRemaining() read it without that risk.
      */
     private Integer count;         //礼包剩余量
     /**
@@ -32,7 +38,8 @@
     private String giftName;
     private String iconUrl;
     /**
-     * A missing key leaves the int default 0, so absent data reads as the 0 case.
+     * A missing key leaves the int default 0, so absent data reads as the 0 case, and
+     * belongsToUser() reports false for it.
      */
     private int myGift;  //是否是我的礼包: (1:是我的 0：不是我的礼包,不是我的代表是要领取的礼包；在主页的礼包推荐页面，没有加入试玩的返回0，加入试玩的返回1。)
     private String pkg;
@@ -107,6 +114,42 @@
         return usage;
     }
 
+    /**
+     * Returns the app id as a number so it can be matched against HMAppInfoBean, or null when the
+     * id is missing or not numeric.
+     */
+    public Long parseAppId() {
+        if (appId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(appId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the remaining count, treating a missing count as 0.
+     */
+    public int remainingOrZero() {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether any of this gift package is left.
+     */
+    public boolean hasRemaining() {
+        return remainingOrZero() > 0;
+    }
+
+    /**
+     * Whether this is one of the user's own gifts (myGift is 1).
+     */
+    public boolean belongsToUser() {
+        return myGift == MY_GIFT_YES;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
